Script rules are strict about arity: a rule has to be called with exactly as many arguments as it declares, otherwise the call is logged as an error and fails. Rule authors have no way to declare trailing parameters that callers may leave out. Let a rule mark trailing parameters as optional by ending their declared name with a question mark. Callers may then omit them, and omitted ones arrive as null.

The constructor copies the declared parameter names from the rule's JSON array straight into `argNames` and keeps no other information about them. `buildArgs` then compares `args.size()` with `paramNames.size()`. On any difference it logs the mismatch through `TraceLog.logError` and returns null, so `execute` builds its `ActionContext` without an argument map. This is why every caller has to supply every parameter. Callers reach `execute` from several places, including the context helper and the match rules. A rule that only sometimes needs its last argument still forces all of them to pad their argument lists.

I want a marker inside the existing name array rather than a new JSON key. The rule format keeps its shape, and a plain name in that array keeps meaning exactly what it does today. The marker is a trailing `?`, honoured only on a run of names at the end of the list. I scan `argNames` backwards after `toArray`. Each name ending in `?` has the suffix stripped, so the scope binds the bare name, and `requiredArgCount` moves down to that index. The scan stops at the first name without the marker. A `?` on a name that is followed by a required one stays part of that name, and that rule behaves as before. Binding is positional, so optional parameters in the middle would make no sense. The count lives in a field next to the constructor because `buildArgs` only receives the name list.

In `buildArgs` the check becomes a range check. Fewer arguments than `requiredArgCount`, or more than `paramNames.size()`, still logs with the same text and returns null. Inside that range I pre-fill the map with null for every parameter from `argCount` up to the declared count, before the existing loop. That way an omitted parameter is present in the scope as null rather than missing entirely. The existing loop and its step logic stay as they are. For an in-range call it only writes the indices below `args.size()`, so pre-filling first does not conflict. The error message still reports the full declared count as the expected number. That is slightly loose for optional rules, but I leave the text unchanged.

Take a rule declaring `["a", "b?"]`. Today, calling it with `[5]` compares 1 against 2, logs the mismatch and yields a null argument map. With the change the names become `a` and `b`, `requiredArgCount` is 1, and the same call yields `{a=5, b=null}`. The call `[5, 6]` yields `{a=5, b=6}`. An empty call or a three-argument call is still rejected. A rule declaring `["x?", "y"]` keeps both names untouched and still needs two arguments.

A test should cover these points. It should show that suffix stripping affects only the trailing run. It should show that omitted parameters are bound as null, so that `ActionContext` sees the key. It should show that too few required arguments and too many arguments are both still rejected. Finally, it should show that a rule with no marked names behaves exactly as before.

@@ -34,11 +34,23 @@
         return errHandlerId;
     }
 
+    // Number of leading parameters a caller must supply; trailing names declared with a '?' suffix are optional.
+    private int requiredArgCount;
+
     public ScriptRule(String siteName, String errHandlerId, JSONObject jo) {
         this.siteName = StringPool.intern(errHandlerId);
         List argList = JsonUtils.toListWith(jo.optJSONArray(decodeText("\0\0\0\0", "", 0, "", '\u0d38').intern()), new ArrayItemReader());
         this.argNames = new String[argList.size()];
         argList.toArray(this.argNames);
+        this.requiredArgCount = this.argNames.length;
+        for (int i = this.argNames.length - 1; i >= 0; i--) {
+            String name = this.argNames[i];
+            if (name == null || !name.endsWith("?")) {
+                break;
+            }
+            this.argNames[i] = name.substring(0, name.length() - 1);
+            this.requiredArgCount = i;
+        }
         try {
             String keyString = jo.optString(decodeText("\0\0\0\0", "", 0, "", '\ud767').intern());
             List<Token> tokens = Tokenizer.tokenize(siteName, errHandlerId, keyString);
@@ -76,11 +88,15 @@
         int step = this.stateIndexB + 29;
         this.stateIndexA = step % 128;
         int step2 = step % 2;
-        if ((args.size() != paramNames.size() ? 'H' : 'S') == 'H') {
+        int argCount = args.size();
+        if ((argCount < this.requiredArgCount || argCount > paramNames.size() ? 'H' : 'S') == 'H') {
             TraceLog.logError(ctx.getLogTag(), new StringBuilder().append(this.siteName).append(decodeText("\0\0\0\0", "", -1456005723, "", '\u7475').intern()).append(paramNames.size()).append(decodeText("\0\0\0\0", "", 0, "", '\u0000').intern()).append(args.size()).toString(), null);
             return null;
         }
         Map<String, Object> mapObject = new HashMap<>();
+        for (int j = argCount; j < paramNames.size(); j++) {
+            mapObject.put(paramNames.get(j), null);
+        }
         int i = 0;
         boolean hasMore = i < args.size();
         while (hasMore) {
